The room model keeps its room status, pay type, sub pay type and product property as bare integers whose meaning lives only in Chinese block comments. Code that decides whether a room can be booked, is paid at the hotel or in advance, needs a guarantee, or is a discounted product has to repeat numbers such as -1, 3, 4 or 6 from memory, and nothing catches a mistyped code. The model should name these codes itself and answer the common questions about a room directly, without changing what is sent over the wire.

The class is a protobuf-mapped bean. Every wire field has a ProtoBufferField annotation with a fixed tag, and four of the INT32 fields are really small enumerations. roomStatus takes 0 for 满房, -1 for 无房 and 1 for 有房. payType takes 1 for paying at the hotel, 3 for 预付, and 4 for the EXTER (担保额支付) case. subPayType takes 1, 2, 4 and 6, where 2 and 4 are the two guarantee variants and 6 is full payment online. roomProperty runs from 0 for an ordinary product through 1 to 5 for the different 特价 and 特卖 kinds, up to 6 for 低价保障. The only record of any of this is the comment above each field.

So every reader of the model has to carry those numbers around. To know whether a room can be booked, a caller writes roomStatus == 1. To know whether it is full or simply not offered, it has to remember that 0 and -1 mean different things. To know whether a guarantee applies, it has to check subPayType against both 2 and 4. Nothing in the type system helps. A comparison against 5 where 6 was meant compiles and runs quietly. Since the model is where these codes enter the app, it is the natural place to give them names.

I want two things. First, named constants for every documented code, each placed right after the field it belongs to, so the number and its meaning sit next to the declaration. Second, a small set of query methods that answer the questions callers actually ask: is there a room, is it full, is there no room, is it paid at the hotel, is it prepaid, does it need a guarantee, is it paid in full online, is it a discounted product, and is it covered by the low price guarantee.

A different route would be to turn the fields into Java enums. I am not doing that. The fields are public ints with ProtoBufferField annotations typed INT32, and the serializer probably maps them by reflection as plain ints. Changing their type would change how the message is read and written, and would break every existing caller that assigns or compares an int. Constants plus read-only helpers leave the fields, tags, defaults and wire format exactly as they are. Code that compares raw numbers today keeps compiling and keeps getting the same answers.

The constants are static final and have no ProtoBufferField annotation. The encoder probably walks only annotated instance fields, so they should not take part in encoding or decoding. That still has to be checked against the reflection code behind CtripBusinessBean, along with any clone path that copies declared fields, before this ships.

Method names need some care. A bean like this may also pass through a reflection-based JSON serializer, and such tools treat any public isX or getX method as a property. If I named the helpers isRoomAvailable and so on, that kind of serializer would probably start emitting extra keys such as roomAvailable. To avoid changing any serialized form, the helpers use verb-style names such as hasAvailableRoom, paysAtHotel, paysInAdvance, needsGuarantee, paysFullOnline, hasDiscountProperty and hasLowPriceGuarantee. None of these matches the getter pattern.

Each helper is a plain comparison of the current field against the named constant, with no caching or state, so it always reflects whatever the decoder or a caller last wrote. needsGuarantee is true for SUB_PAY_TYPE_ONLINE_GUARANTEE and SUB_PAY_TYPE_HOTEL_GUARANTEE only. Value 6 is documented as full online payment, not as a guarantee, and it gets its own paysFullOnline.

For roomProperty I treat 1 through 5 as discounted: the four 特价 kinds plus the 境外特卖 sale. Value 6, 低价保障, is a price promise rather than a discounted product, so it stays out of hasDiscountProperty and has its own hasLowPriceGuarantee. This is the one judgement call in the change, and the method comment says exactly which codes count.

Unknown codes need a decision. The server may add a value this model does not know. Every helper is an equality or range check, so an unexpected value such as roomStatus 2 or payType 5 makes all the relevant helpers return false. Callers then fall back to whatever they do for "not this case". No helper throws, and none maps an unknown code onto a known one.

The defaults need a note. roomStatus starts at 0, and 0 is also the code for 满房. A freshly constructed instance, or one decoded from a message without tag 9, therefore reports hasFullRoomStatus() as true. The same happens with the raw field today, so the helper does not make this worse, but the comment on ROOM_STATUS_FULL and on the helper says so, so no one reads true as proof that the server sent "full". payType, subPayType and roomProperty also start at 0. Only 0 for roomProperty is a documented code (ordinary), so a fresh instance reports false from every payment helper.

Some concrete cases. For a room decoded with roomStatus = -1, a caller today has to know that -1 means 无房. With the new lines, hasNoRoomStatus() is true and hasAvailableRoom() and hasFullRoomStatus() are false. For subPayType = 6 and roomProperty = 6, needsGuarantee() is false, paysFullOnline() is true, hasDiscountProperty() is false and hasLowPriceGuarantee() is true. The raw fields still read 6 and 6 exactly as before.

Besides the fields and the methods, the comments need to keep up. The file header currently says the bean has only ProtoBufferField annotations on its fields. That stays true of the instance fields, but the header should also say that the codes have named constants and interpreting queries, so a reader knows to look for them. The class javadoc, which is just 房间信息, gets a short sentence pointing at the constants and helpers. The gurantee message comment gets a note that its details matter when needsGuarantee() is true. That is the relationship the code implies between subPayType and that nested message, and nothing currently states it.

A unit test should pin the mapping: each constant equals the number in the field comment it sits under. Each helper should return true for exactly its documented codes and false for its neighbours, for example -1, 0, 1 and 2 for the status helpers, and 0, 1, 5, 6 and 7 for hasDiscountProperty. A fresh instance should report hasFullRoomStatus() true and every payment helper false. Encoding an instance and decoding it again should give the same field values as before, which shows the constants stay out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Represents one room laid out for protobuf encoding, with only ProtoBufferField annotations on
- * its fields. hotelID, baseRoomID, ratePlanID and verdorID link the room to other records, while
- * small integer codes carry room status, pay type, sub pay type and product property. Nested
+ * its instance fields. hotelID, baseRoomID, ratePlanID and verdorID link the room to other
+ * records, while small integer codes carry room status, pay type, sub pay type and product
+ * property. Each documented code has a named static constant next to its field, and query
+ * methods at the end of the class interpret the codes; neither takes part in encoding. Nested
  * messages and repeated lists hold booking rules, guarantee, shadow room, prices, coupon refunds,
  * filters, tags, cancellation steps and promotions. Every object and list field starts as a new
  * empty instance and every string as empty, so a fresh instance holds no null references.
@@ -29,6 +31,9 @@
 /**
  * 房间信息
  *
+ * <p>roomStatus, payType, subPayType and roomProperty hold integer codes. Use the ROOM_STATUS_*,
+ * PAY_TYPE_*, SUB_PAY_TYPE_* and ROOM_PROPERTY_* constants instead of raw numbers, or the query
+ * methods at the end of the class, which answer the common questions about a room.</p>
  */
 public class HotelRoomInfo extends CtripBusinessBean implements Cloneable {
 
@@ -62,6 +67,13 @@
 1：有房*/
 	@ProtoBufferField(tag=9,type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int roomStatus = 0;
+
+	/** roomStatus 满房. Also the value of a fresh instance, since roomStatus starts at 0. */
+	public static final int ROOM_STATUS_FULL = 0;
+	/** roomStatus 无房. */
+	public static final int ROOM_STATUS_NONE = -1;
+	/** roomStatus 有房. */
+	public static final int ROOM_STATUS_AVAILABLE = 1;
 	/*支付方式
 In publish 1， hotel（到店支付）
                   3， IBU（预付）
@@ -69,6 +81,13 @@
 */
 	@ProtoBufferField(tag=10,type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int payType = 0;
+
+	/** payType 到店支付. */
+	public static final int PAY_TYPE_HOTEL = 1;
+	/** payType 预付. */
+	public static final int PAY_TYPE_PREPAY = 3;
+	/** payType EXTER（担保额支付）. */
+	public static final int PAY_TYPE_EXTER = 4;
 	/*子支付方式
 1， 现付
 2,  在线付担保
@@ -77,6 +96,15 @@
 */
 	@ProtoBufferField(tag=11,type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int subPayType = 0;
+
+	/** subPayType 现付. */
+	public static final int SUB_PAY_TYPE_CASH = 1;
+	/** subPayType 在线付担保. */
+	public static final int SUB_PAY_TYPE_ONLINE_GUARANTEE = 2;
+	/** subPayType 到店付担保. */
+	public static final int SUB_PAY_TYPE_HOTEL_GUARANTEE = 4;
+	/** subPayType 在线付全额. */
+	public static final int SUB_PAY_TYPE_ONLINE_FULL = 6;
 	/*产品属性
 0：普通
 1：预付特价
@@ -87,10 +115,28 @@
 6：低价保障*/
 	@ProtoBufferField(tag=12,type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int roomProperty = 0;
+
+	/** roomProperty 普通. */
+	public static final int ROOM_PROPERTY_NORMAL = 0;
+	/** roomProperty 预付特价. */
+	public static final int ROOM_PROPERTY_PREPAY_SPECIAL = 1;
+	/** roomProperty 今日特价. */
+	public static final int ROOM_PROPERTY_TODAY_SPECIAL = 2;
+	/** roomProperty 普通特价. */
+	public static final int ROOM_PROPERTY_NORMAL_SPECIAL = 3;
+	/** roomProperty 筛选特价. */
+	public static final int ROOM_PROPERTY_FILTER_SPECIAL = 4;
+	/** roomProperty 境外特卖. */
+	public static final int ROOM_PROPERTY_OVERSEAS_SALE = 5;
+	/** roomProperty 低价保障. */
+	public static final int ROOM_PROPERTY_LOW_PRICE_GUARANTEE = 6;
 	/*居住规则*/
 	@ProtoBufferField(tag=13,type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
 	public HotelRoomBookingRule bookingRule = new HotelRoomBookingRule();
-	/*担保信息*/
+	/**
+	 * 担保信息. Its details apply when needsGuarantee() is true, that is when subPayType is
+	 * SUB_PAY_TYPE_ONLINE_GUARANTEE or SUB_PAY_TYPE_HOTEL_GUARANTEE.
+	 */
 	@ProtoBufferField(tag=14,type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
 	public HotelRoomGuranteeInfo gurantee = new HotelRoomGuranteeInfo();
 	/*影子房*/
@@ -175,4 +221,60 @@
 		// the defaults declared above.
 		super.realServiceCode = "17100212";
 	}
+
+	/*
+	 * Query methods over the integer codes. They avoid the is/get prefixes so that bean-style
+	 * serializers do not treat them as properties. Unknown codes make every query return false.
+	 */
+
+	/** True when roomStatus is ROOM_STATUS_AVAILABLE (有房). */
+	public boolean hasAvailableRoom(){
+		return roomStatus == ROOM_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * True when roomStatus is ROOM_STATUS_FULL (满房). A fresh instance also returns true,
+	 * because roomStatus starts at 0.
+	 */
+	public boolean hasFullRoomStatus(){
+		return roomStatus == ROOM_STATUS_FULL;
+	}
+
+	/** True when roomStatus is ROOM_STATUS_NONE (无房). */
+	public boolean hasNoRoomStatus(){
+		return roomStatus == ROOM_STATUS_NONE;
+	}
+
+	/** True when payType is PAY_TYPE_HOTEL (到店支付). */
+	public boolean paysAtHotel(){
+		return payType == PAY_TYPE_HOTEL;
+	}
+
+	/** True when payType is PAY_TYPE_PREPAY (预付). */
+	public boolean paysInAdvance(){
+		return payType == PAY_TYPE_PREPAY;
+	}
+
+	/** True when subPayType is one of the two guarantee codes, 在线付担保 or 到店付担保. */
+	public boolean needsGuarantee(){
+		return subPayType == SUB_PAY_TYPE_ONLINE_GUARANTEE || subPayType == SUB_PAY_TYPE_HOTEL_GUARANTEE;
+	}
+
+	/** True when subPayType is SUB_PAY_TYPE_ONLINE_FULL (在线付全额). */
+	public boolean paysFullOnline(){
+		return subPayType == SUB_PAY_TYPE_ONLINE_FULL;
+	}
+
+	/**
+	 * True when roomProperty is one of the discounted products, ROOM_PROPERTY_PREPAY_SPECIAL
+	 * through ROOM_PROPERTY_OVERSEAS_SALE. 普通 and 低价保障 are not counted.
+	 */
+	public boolean hasDiscountProperty(){
+		return roomProperty >= ROOM_PROPERTY_PREPAY_SPECIAL && roomProperty <= ROOM_PROPERTY_OVERSEAS_SALE;
+	}
+
+	/** True when roomProperty is ROOM_PROPERTY_LOW_PRICE_GUARANTEE (低价保障). */
+	public boolean hasLowPriceGuarantee(){
+		return roomProperty == ROOM_PROPERTY_LOW_PRICE_GUARANTEE;
+	}
 }
